The prefix picker gives no sign of which prefix is currently chosen. Every row looks the same. When the dialog opens it always starts at the top, even if the current prefix sits far down a long list. There is also no way for the caller to tell the picker what the current choice is.

A list handed over after the dialog has been shown is not redrawn either. The picker should show the current prefix clearly and open scrolled to it. A new list or a new choice given at any time should appear on screen straight away.

The dialog is a list of Prefix rows. Tapping a row sends that Prefix to the listener, and the done text dismisses without a callback. The adapter is stateless apart from the outer listPrefix field. Every row is bound the same way: the name goes into titleText and a click listener goes on mainLayout. No state anywhere says "this row is the current one," so the dialog has nothing to draw differently. In CreateContactDialog the listener dismisses the picker after a tap. The next time the picker opens it looks exactly as it did the first time, with no trace of what was chosen.

The second gap is in setListPrefix. It swaps the reference and, as its own comment says, does not notify the adapter. Before show that does no harm, because onCreate builds the adapter afterwards. Once the dialog has been created, though, the RecyclerView keeps the rows it already laid out. getItemCount has already been answered from the old list. A caller that changes the list later gets a stale picker, and the class comment has to warn that the list must be set before show.

I want the dialog itself to own a notion of the current choice. It will be a private selectedPrefix field, set in two ways. One is a public setter, so a caller like CreateContactDialog can say which prefix the contact already has. The other is a row tap, because a tap is a choice. A getter exposes it for callers that keep the dialog around. At bind time each row asks whether its Prefix is the selected one. If it is, the title is drawn bold and mainLayout is marked activated. Activation has no visible effect unless the row background has a state list, but it costs nothing. It also lets the layout pick up the state later without touching this class. The bold title is the part that always shows.

How do I decide that a row "is" the selected prefix? Comparing references alone would be fragile. A caller probably rebuilds its Prefix objects, for example when it loads a contact, and those would never be identical to the ones in listPrefix. So isSelected first checks identity and then compares getName() values with equals. The name is the only property of Prefix this class already uses, and it is what the user sees, so matching on it fits. I call equals on the returned object instead of storing it in a String local. That way the code does not depend on the exact declared type of getName, only on it being a reference type. A null selectedPrefix, a null row and a null name all simply mean "not selected."

For the bold style I cannot just call setTypeface(null, BOLD). That would throw away any font family the prefix_item layout sets on title_text. The view holder therefore remembers the typeface the layout gave titleText when the holder was created. Every bind then applies that same base typeface with either BOLD or NORMAL. This matters because holders are recycled. A holder that was bold for the selected row must go back to normal when it is rebound to another row, and starting from the stored base typeface each time makes that reliable.

For refreshing I use notifyDataSetChanged and not targeted notifyItemChanged calls. Targeted calls would need the old and new positions. Because matching is by name, two rows with the same name would both be bold while only the first index found would be refreshed. Prefix lists are short, so rebinding all visible rows is cheap and always correct. A small refreshRows helper does nothing when the adapter does not exist yet. That lets setListPrefix and setSelectedPrefix be called before show, as today, without any special handling.

Scrolling to the choice goes in onStart, not onCreate. A Dialog runs onCreate only once, the first time it is shown. A caller that keeps one PrefixDialog and shows it repeatedly, as CreateContactDialog probably does since it holds it in a field, would otherwise get the scroll only on the first open. onStart runs on every show, after onCreate on the first one, so recyclerView is ready there. scrollToSelected finds the first index whose row matches and calls scrollToPosition. It does nothing if no row matches or if recyclerView is still null. The same helper also runs after setListPrefix and setSelectedPrefix, so a change made while the dialog is open brings the choice into view.

Tapping a row now sets selectedPrefix and refreshes before the listener is called. If the listener keeps the dialog open, the tapped row is already bold. If it dismisses, the next show opens with that row bold and scrolled into view. I do not scroll on a tap, because the tapped row is by definition on screen. The done text keeps its behaviour: it dismisses without a callback and does not touch selectedPrefix, so the caller's earlier choice stays marked.

Take a list of two prefixes, "+84" at position 0 and "+1" at position 1, and a caller that passes a Prefix named "+1" to the new setter before show. Today there is no setter, both rows render in the same style, and the list opens at position 0. With the change, position 1 binds with a bold title and an activated layout, position 0 binds normal, and onStart scrolls to index 1. Now suppose the dialog is already showing the list ["+84"] and setListPrefix receives ["+84", "+1"]. Today the RecyclerView keeps showing a single row, because nothing tells it the count changed. With the change, refreshRows rebinds, getItemCount reports 2, and "+1" appears bold if it is the current choice.

For existing callers nothing they rely on changes. The constructor, setListPrefix, setPrefixDialogListener and the listener interface keep their signatures. The listener still receives the same Prefix object on a tap, and dismissing is still its job. The one difference a caller would notice is that the last tapped prefix now stays bold the next time a reused dialog is shown. That is the point of the change. The list is still kept by reference.

Several comments have to follow. The class comment should no longer say the list must be set before show, and it should describe the marked choice and the name matching. The adapter comment should mention where the bold and activated state comes from. The view holder comment should mention the cached typeface. The comment in setListPrefix that says it does not notify the adapter would become false, so it is rewritten. The only new import is android.graphics.Typeface.

A test should pin down several things. Binding with no selection leaves every title normal. Setting a selected Prefix that is a different object with an equal name makes that row bold. A recycled holder moving from the selected row to another row goes back to normal. setListPrefix after show changes the item count on screen. A row tap marks the row before the listener runs, and the done text leaves getSelectedPrefix unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a vertical list of Prefix entries given through setListPrefix and hands the tapped Prefix
  * to a PrefixDialogListener. Unlike MoreDialog, tapping a row does not close this dialog: the
- * listener decides, and in CreateContactDialog it dismisses the picker. The done text closes the
- * dialog without any callback, leaving the caller's selection unchanged. The list and the listener
- * must be set before show, since the adapter reads listPrefix on every call and a row tap calls
- * the listener directly.
+ * listener decides, and in CreateContactDialog it dismisses the picker. The current choice, given
+ * through setSelectedPrefix or made by tapping a row, is drawn in bold and marked activated, and
+ * the list is scrolled to it each time the dialog is shown. Rows are matched to the choice by name.
+ * The done text closes the dialog without any callback, leaving the caller's selection unchanged.
+ * The listener must be set before show, since a row tap calls it directly; the list and the choice
+ * may be changed at any time and the rows on screen are refreshed.
  */
 package com.vn.veldeto.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,7 @@
     private PrefixAdapter prefixAdapter;
     private ArrayList<Prefix> listPrefix = new ArrayList<>();
     private PrefixDialogListener listener;
+    private Prefix selectedPrefix;
 
     public PrefixDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -53,6 +57,13 @@
         initRecyclerView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so a reused dialog opens at the current choice.
+        scrollToSelected();
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Count, name text and click target all come from the outer listPrefix field at bind time.
+     * Count, name text and click target all come from the outer listPrefix field at bind time;
+     * the bold and activated state comes from comparing each row with selectedPrefix.
      */
     private class PrefixAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -82,11 +94,18 @@
             final Prefix prefix = listPrefix.get(position);
             PrefixViewHolder prefixViewHolder = (PrefixViewHolder) holder;
             prefixViewHolder.titleText.setText(prefix.getName());
+            boolean selected = isSelected(prefix);
+            prefixViewHolder.titleText.setTypeface(prefixViewHolder.defaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+            prefixViewHolder.mainLayout.setActivated(selected);
             // Sends the whole Prefix object rather than its position, and leaves dismissing the
-            // dialog to the listener.
+            // dialog to the listener. The tapped row becomes the marked choice first, so it stays
+            // marked if the listener keeps the dialog open.
             prefixViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedPrefix = prefix;
+                    refreshRows();
                     listener.selectedPrefix(prefix);
                 }
             });
@@ -94,22 +113,77 @@
     }
 
     /**
-     * Caches the name view and the clickable row layout found in prefix_item.
+     * Caches the name view and the clickable row layout found in prefix_item, and the typeface the
+     * layout gives the name, so a recycled row can go back from bold to its normal style.
      */
     public class PrefixViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         LinearLayout mainLayout;
+        Typeface defaultTypeface;
 
         public PrefixViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.title_text);
             mainLayout = (LinearLayout) itemView.findViewById(R.id.main_layout);
+            defaultTypeface = titleText.getTypeface();
         }
     }
 
     public void setListPrefix(ArrayList<Prefix> listPrefix) {
-        // Keeps the caller's list by reference and does not notify the adapter of the change.
+        // Keeps the caller's list by reference; rows already on screen are rebound and the list
+        // scrolls to the current choice if the new list contains it.
         this.listPrefix = listPrefix;
+        refreshRows();
+        scrollToSelected();
+    }
+
+    /**
+     * Marks the given Prefix as the current choice, or clears the mark when it is null. A row is
+     * marked when it is the same object or has an equal name.
+     */
+    public void setSelectedPrefix(Prefix prefix) {
+        this.selectedPrefix = prefix;
+        refreshRows();
+        scrollToSelected();
+    }
+
+    public Prefix getSelectedPrefix() {
+        return selectedPrefix;
+    }
+
+    private boolean isSelected(Prefix prefix) {
+        if (selectedPrefix == null || prefix == null) {
+            return false;
+        }
+        if (selectedPrefix == prefix) {
+            return true;
+        }
+        return selectedPrefix.getName() != null && selectedPrefix.getName().equals(prefix.getName());
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < listPrefix.size(); i++) {
+            if (isSelected(listPrefix.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRows() {
+        if (prefixAdapter != null) {
+            prefixAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView == null) {
+            return;
+        }
+        int index = indexOfSelected();
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     public void setPrefixDialogListener(PrefixDialogListener listener) {
